The tests for this app's own helpers mostly stop at the first row or the first call. Nothing checks the second answer of question 2 or that the answer cursor holds only b and c. Nothing checks that a second category lookup on the same helper gives the same list. Nothing checks that copying a new database replaces the old file instead of growing it, or that an empty stream gives an empty file. Column lookup is only tried on a one-column cursor, and only one toast is ever shown. I want these cases covered, because a wrong result in any of them would pass unnoticed.

The file runs the shared screen tests and then has four tests of its own, one each for the app's database adapter, the database helper's category lookup, the copy routine and the utility class. Each of these looks at one happy path. The adapter test reads question 2 and its answers. It checks that there are two answers and that the first is "b". The copy test copies 3000 bytes once into a fresh name and then shows that a missing stream is printed, not thrown. The utility test uses a cursor with a single column and shows a single toast.

That leaves gaps in places where these helpers could quietly go wrong. The comment in the adapter test already says question 2 has answers b and c, but only b is ever read. If getAnswer returned the right count but the wrong second row, or if the cursor carried a third row, the test would still pass. The question cursor's row count is never checked either, so a query that matched more than one question would also go unseen.

For the adapter, I keep the existing reads as they are and add checks after them. The question cursor should hold exactly one row. The answer cursor should move to a second row holding "c", and then refuse to move further. The last check needs assertFalse, so the static imports gain that one assertion. The existing assertTrue is not a good fit for a negated call. Every existing assertion stays, including the one showing getValues still answers after close.

For getvalues, the test asks about category "1" once and category "5" once. The helper is probably used again and again as the user switches categories, so I add a second lookup of "1" on the same helper after the empty lookup of "5". It must give the same six texts in the same order, x1 y1 z1 x2 y2 z2. This pins down that an empty category leaves nothing behind that spoils the next query. It also pins down that the helper does not consume its data on the first call.

The copy routine has two cases that matter when the app runs. The first is a copy over a file that already exists, which is what happens when the database is installed again. The current test always writes to a name nothing else uses, so a routine that appended would pass. I add a test that copies 3000 bytes of 7 into "restore.sqlite" and then copies 10 bytes of 9 to the same name. The file must then hold exactly those 10 bytes. Appending would give 3010 bytes, and a write that kept the old tail would give a 3000-byte file starting with ten 9s. Neither equals the expected array, so both are caught.

The second case is a stream that is empty from the start. A copy loop that stops when read gives no bytes should make an empty file, not fail and not leave old content behind. I cover it in the same new test by copying an empty array last. The file must then be zero bytes long, which also shows that the routine truncates. The new test creates the databases folder first, as the existing test does, because the copy probably does not make it.

The copy tests rely on static fields, MainPage.DB_NAME and MainPage.databaseInputStream1. I therefore set the name once at the start and the stream before every call, and put the stream back to null at the end, so no later test gets a stale stream. I keep this as a separate test and do not grow the existing one. That keeps the existing NullPointerException check exactly where it is and makes a failure point at one behaviour.

For Utility.GetColumnValue, the current cursor has one column, so a lookup that ignored the name and always read column 0 would pass. I add a test with a MatrixCursor of three text columns, "id", "text1" and "text2", and two rows. On the first row, "text2" must give "b1" and "id" must give "1". After moveToNext, "text1" must give "a2", which shows the lookup follows the cursor's position and does not re-read the first row. The missing-column case is tried again on this wider cursor and must still give an empty string. I keep every column a string so the result does not depend on how the helper turns numbers into text.

For ShowMessageBox, the existing checks read only the latest toast. I extend that test to show a second message, "bye", after the first. The shown-toast count must then rise by two from where it stood before the first call, and the latest text must be "bye" with the same centre gravity and short duration. I count from a baseline rather than from zero so the check does not depend on toasts shown elsewhere in the run. I use ShadowToast.shownToastCount, from the Robolectric shadow the file already imports, so nothing new is brought in.

None of this changes what the existing assertions check. Every new assertion rests only on data the file already relies on or builds itself: answers b and c for question 2, the six texts for category "1", byte arrays made in the test, and a cursor made in the test. Nothing new depends on makeDatabase content that the file does not already describe. The test names follow the file's habit of saying the behaviour in the method name.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -40,9 +41,15 @@
 		// first row; question 2 has answers b and c.
 		Cursor question = dba.getQuestion(2);
 		assertEquals("q2", question.getString(1));
+		// Only one question row matches the id.
+		assertEquals(1, question.getCount());
 		Cursor answers = dba.getAnswer(2);
 		assertEquals(2, answers.getCount());
 		assertEquals("b", answers.getString(1));
+		// The second row holds c, and there is no third row.
+		assertTrue(answers.moveToNext());
+		assertEquals("c", answers.getString(1));
+		assertFalse(answers.moveToNext());
 		question.close();
 		answers.close();
 		dba.close();
@@ -59,6 +66,8 @@
 		// an empty list.
 		assertEquals(Arrays.asList("x1", "y1", "z1", "x2", "y2", "z2"), helper.getvalues("1"));
 		assertEquals(List.of(), helper.getvalues("5"));
+		// The same helper answers a category again after an empty one, with the same texts.
+		assertEquals(Arrays.asList("x1", "y1", "z1", "x2", "y2", "z2"), helper.getvalues("1"));
 	}
 
 	@Test
@@ -78,6 +87,27 @@
 	}
 
 	@Test
+	public void copyDataBaseReplacesAnExistingFileAndCopiesAnEmptyStream() throws Exception {
+		context.getDatabasePath("x").getParentFile().mkdirs();
+		MainPage.DB_NAME = "restore.sqlite";
+		byte[] first = new byte[3000];
+		Arrays.fill(first, (byte) 7);
+		MainPage.databaseInputStream1 = new ByteArrayInputStream(first);
+		importdatabase.copyDataBase();
+		// A second copy to the same name leaves only the new bytes, not the old ones after them.
+		byte[] second = new byte[10];
+		Arrays.fill(second, (byte) 9);
+		MainPage.databaseInputStream1 = new ByteArrayInputStream(second);
+		importdatabase.copyDataBase();
+		assertArrayEquals(second, Files.readAllBytes(context.getDatabasePath("restore.sqlite").toPath()));
+		// An empty stream gives an empty file.
+		MainPage.databaseInputStream1 = new ByteArrayInputStream(new byte[0]);
+		importdatabase.copyDataBase();
+		assertEquals(0, Files.readAllBytes(context.getDatabasePath("restore.sqlite").toPath()).length);
+		MainPage.databaseInputStream1 = null;
+	}
+
+	@Test
 	public void utilityReadsColumnsAndShowsCentredToast() {
 		MatrixCursor cursor = new MatrixCursor(new String[] { "text" });
 		cursor.addRow(new Object[] { "v" });
@@ -85,10 +115,33 @@
 		assertEquals("v", Utility.GetColumnValue(cursor, "text"));
 		// A missing column gives an empty string instead of an error.
 		assertEquals("", Utility.GetColumnValue(cursor, "missing"));
+		int shownBefore = ShadowToast.shownToastCount();
 		Utility.ShowMessageBox(context, "hi");
 		Toast toast = ShadowToast.getLatestToast();
 		assertEquals("hi", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.CENTER, toast.getGravity());
 		assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+		// Each message shows its own toast, and the latest one carries the newest text.
+		Utility.ShowMessageBox(context, "bye");
+		assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+		Toast second = ShadowToast.getLatestToast();
+		assertEquals("bye", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.CENTER, second.getGravity());
+		assertEquals(Toast.LENGTH_SHORT, second.getDuration());
+	}
+
+	@Test
+	public void getColumnValueFindsColumnsByNameOnTheCurrentRow() {
+		MatrixCursor cursor = new MatrixCursor(new String[] { "id", "text1", "text2" });
+		cursor.addRow(new Object[] { "1", "a1", "b1" });
+		cursor.addRow(new Object[] { "2", "a2", "b2" });
+		cursor.moveToFirst();
+		// The name picks the column, whatever its position.
+		assertEquals("b1", Utility.GetColumnValue(cursor, "text2"));
+		assertEquals("1", Utility.GetColumnValue(cursor, "id"));
+		// After moving, the value comes from the new row.
+		cursor.moveToNext();
+		assertEquals("a2", Utility.GetColumnValue(cursor, "text1"));
+		assertEquals("", Utility.GetColumnValue(cursor, "missing"));
 	}
 }
